The delete request described as deleting "the meeting by ID" is served only at the collection root, so a client that sends DELETE to a single meeting's own URI is refused before any meeting service runs. DELETE on a meeting's URI should reach the meeting service with that meeting identified, and any body passed along. Deleting at the root must keep working exactly as it does today.

The comment above deleteMeeting promises deletion by ID, but the method is bound to @Path(""). That template has no place for an id, so a DELETE on M1 never arrives there. The method itself is sound for what it really does: at the root the key names no meeting, and whatever selects meetings has to travel in the body. The fault is that the route the comment describes does not exist, and the comment hides that.

Two example requests show the gap. DELETE at the root with a body gives an empty relative path, so the key is the bare prefix "bps.meeting/" and the body goes along; that is the same before and after. DELETE on M1 matches no DELETE method today, so JAX-RS answers by itself, normally with 405, and processServiceRequest is not called. With a DELETE bound to {meetingId}, the same request produces the key "bps.meeting/M1" and reaches the delegate with the servlet request and the body.

I prefer a separate method, deleteMeetingByID, to loosening the template on deleteMeeting with a pattern that also accepts an empty segment. Separate methods for the root and for one meeting keep each route readable from its annotation, and deleteMeeting keeps its name, signature and path for anyone who calls it. I also don't read the id out of the URI and put it into the body for the client: that would invent a payload format here, while this layer only forwards. The key already carries the id, which is how the method just before the new one addresses its meeting too.

The body is still forwarded, although the URI alone names the meeting. Dropping it would silently lose anything a client chooses to send, and the root delete passes its body as well. An empty segment cannot match {meetingId}, so root deletes cannot drift into the new method. Fixed single-segment paths such as help should still be matched by their own literal templates first, so a DELETE on them probably stays refused; that is worth confirming. What I can't settle from this layer is whether the service behind "bps.meeting/M1" accepts DELETE. The request now gets that far, but the service's answer has to be checked against a running server.

The comment on deleteMeeting has to change too, because otherwise two methods would claim to delete by ID and one of them would be wrong. It should say that the body selects the meetings, and point to the single-meeting route. A test should pin down three things: DELETE on M1 calls the delegate with "bps.meeting/M1", null form fields and the body unchanged; DELETE at the root still calls it with the bare prefix and the body; and neither request lands in the other's method.

@@ -80,14 +80,15 @@
 		// not read separately.
 		return ServiceResource.processServiceRequest(iRequest, E6W_Service_Path + iUriInfo.getPath(), null, null);
 	}
-	//Request to delete the meeting by ID
+	//Request to delete the meetings selected by the request body
 	@DELETE
 	@Path("")
 	@Produces("application/json")
 	public static Response deleteMeeting(@Context HttpServletRequest iRequest, @Context UriInfo iUriInfo, String body)
 			throws FoundationException {
 		// The path is the root, so the key names no meeting, and anything that selects meetings
-		// has to be carried in body.
+		// has to be carried in body. A DELETE that names its meeting in the URI goes to
+		// deleteMeetingByID instead.
 		return ServiceResource.processServiceRequest(iRequest, E6W_Service_Path + iUriInfo.getPath(), null, body);
 	}
 	//Request to update meetings
@@ -112,6 +113,18 @@
 		// The code matches modifyMeetings; only the key differs, e.g. "bps.meeting/M1" here versus
 		// the bare prefix there.
 		return ServiceResource.processServiceRequest(iRequest, E6W_Service_Path + iUriInfo.getPath(), null, body);
+	}
+	//Request to delete a single meeting by ID
+	@DELETE
+	@Path("{meetingId}")
+	@Produces("application/json")
+	public static Response deleteMeetingByID(@Context HttpServletRequest iRequest, @Context UriInfo iUriInfo,
+			String body) throws FoundationException {
+		// The key has the same shape as in getMeetingByID and modifyMeeting, e.g. "bps.meeting/M1",
+		// so the URI alone names the meeting and the HTTP method carried by iRequest tells the
+		// delegate what to do with it. The body is still forwarded, as for every other DELETE.
+		String path = iUriInfo.getPath();
+		return ServiceResource.processServiceRequest(iRequest, E6W_Service_Path + path, null, body);
 	}
 	//to create new meeting
 	@POST
